The parcel handling in HighwayInfo spells out the encoding of a highway item list four times: once per list when writing, and once per list when reading. The ahead and behind blocks are identical apart from the property name, so any adjustment to the list layout has to be repeated in every copy, and a missed copy would misread everything after it in the parcel. The layout of a list should be stated once for writing and once for reading, for both properties. The parcel contents, the order of the lists and the difference between null and empty lists must stay as they are.

HighwayInfo moves two lists of the same type through a Parcel, and both use the same layout. A present list is written as the int 1, then its size, then each item through its own writeToParcel. A null list is written as a single 0. In writeToParcel this sequence appears once for aheadHighwayInfoItems and again for behindHighwayInfoItems, and createFromParcel repeats the matching read for each of them. That gives four places that have to agree on one small format.

The cost of this shows up when somebody changes the format. A Parcel has no field names, so the reader depends entirely on the position. If the ahead block gained another int and the ahead reader followed, but the behind pair was forgotten, each list would still round-trip while the two silently used different layouts. If only one side of a pair were changed, the next readInt would take an unrelated value as a flag or a count. The compiler notices neither mistake, because every value involved is a plain int.

I want the layout of a single list to live in one writer and one reader, and I want writeToParcel and createFromParcel to say only which lists there are and in what order. So I introduce a private writeItems on the class and a private readItems on Creator, each next to the method that uses it. The existing ahead blocks become the bodies of these helpers almost unchanged, which keeps the risk low: the statements that touch the parcel are the ones that already run today. The behind copies then have no reason to exist.

The platform has typed-list methods on Parcel that look like an obvious replacement, but I am not using them. They encode a null list and the individual items differently from the flag, size and unmarked items used here, so the sequence of values in the parcel would change. This work is about where the layout is described, not about what it is. I also see no point in a generic helper for arbitrary Parcelable types, since both lists hold HighwayInfoItem and nothing here needs more than that.

Take an object with two items ahead and null behind. The present lines write 1, 2, the fields of the first item, the fields of the second item, and then 0 for the behind list. With the helpers, the first writeItems call produces 1, 2 and the two items, and the second call produces the 0, so the sequence is the same. On the way back, the first readItems call sees a flag other than 0, reads the count 2 and creates two items. The second call sees 0 and returns null.

The other input worth following is an empty ahead list with a null behind list. Today that gives 1, 0 for the ahead list and 0 for the behind list, and reading yields an empty list and null respectively. The same three ints come out of the two writeItems calls, and readItems still returns null only when the flag is 0. Null and empty therefore stay distinct, which matters because both properties are nullable and a caller may treat the two cases differently.

Order is the one thing the helpers cannot protect. Both properties have the same type, so swapping the two readItems calls would compile and simply exchange ahead and behind. For that reason I keep the two results in named local values, read one after the other, and pass them to the constructor in the same order, with a short comment on the read side. The header comment also needs an update: it currently says only that the two public methods must change together, whereas the list layout will now be held by the helper pair.

Nothing changes for callers. The constructor, the properties and the signatures of writeToParcel and createFromParcel stay as they are, and both helpers are private. A parcel written by the present code can be read by the new code and the other way round, because the values and their order are identical.

A test should round-trip an object whose ahead and behind lists have different sizes and different items, so that a swapped order or a wrong count fails. It should also cover null on one side with an empty list on the other, in both arrangements, and check that null comes back as null and empty as empty. Reading the raw ints of a parcel that holds only null and empty lists would additionally pin down the flags and the size without depending on how an item encodes itself.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional lists of highway items and moves them through an Android Parcel.
- * writeToParcel writes the ahead list and then the behind list. Creator.createFromParcel reads the
- * same fields in that order, so both methods must change together.
+ * writeToParcel writes the ahead list and then the behind list, and Creator.createFromParcel reads
+ * them in that order, so both methods must agree on it. The layout of a single list is held by
+ * writeItems and Creator.readItems, which must change together.
  */
 package com.fenvovel.sdk.drivesession.model.alert
 
@@ -22,15 +23,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(aheadHighwayInfoItems, parcel, flags)
+        writeItems(behindHighwayInfoItems, parcel, flags)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readItems expects.
+     */
+    private fun writeItems(items: List<HighwayInfoItem>?, parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, its size and then the items without markers
-        aheadHighwayInfoItems?.let {
+        items?.let {
             // Flag 1 marks a present list, while a null list writes only 0, so null and empty
             // lists stay distinct after reading.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        behindHighwayInfoItems?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
@@ -44,10 +48,19 @@
 
     class Creator : Parcelable.Creator<HighwayInfo> {
         override fun createFromParcel(parcel: Parcel): HighwayInfo {
+            // Both lists have the same type, so only the order of these calls tells them apart.
+            val aheadHighwayInfoItems = readItems(parcel)
+            val behindHighwayInfoItems = readItems(parcel)
+            return HighwayInfo(aheadHighwayInfoItems, behindHighwayInfoItems)
+        }
 
+        /**
+         * Reads one list in the layout that writeItems produces.
+         */
+        private fun readItems(parcel: Parcel): List<HighwayInfoItem>? {
             // A 0 flag gives null; otherwise the next int is the count, so flag 1 with count 2
             // reads two items back to back.
-            val aheadHighwayInfoItems = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -57,16 +70,6 @@
                     repeat(size) { add(HighwayInfoItem.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val behindHighwayInfoItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<HighwayInfoItem>(size).apply {
-                    repeat(size) { add(HighwayInfoItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            return HighwayInfo(aheadHighwayInfoItems  ,
-            behindHighwayInfoItems )
         }
 
         /**
